While a recipe is being deleted, the meal-list card only swaps its delete icon for a spinner. The spinner still accepts taps, so the same recipe can be deleted again before the first request ends. The image, title and details button still open a recipe that is about to disappear, and the spinner has no description for screen readers. While a delete is running, the card should ignore all those taps, fade everything except the spinner, and keep the delete control's description. When no delete is running, the card should look and behave as it does today.

The card receives `isDeleting` in its parameters, but its layout passes the flag only to `DeleteButton`, where the icon becomes a spinner. The comment there says as much: the button stays clickable and only the icon changes. The other interactive parts, which are the image, the title and the details button, take their callback from `openRecipeDetail` and do not consult the flag at all.

That leaves two problems during a delete. The first is a repeated call: `IconButton` has `onClick = delete` and no `enabled` argument, so every tap on the spinner invokes `delete` again. The second is navigation into a recipe that is on its way out. Whether the code behind these callbacks tolerates either case still has to be checked, but the card already knows the state and should not depend on that tolerance.

This matters beyond one screen, because `MyMealRecipeCardSuccessImp` is the default `view` in both the config and its builder. An integrator who supplies no card of their own gets this behaviour. Both places construct the class without arguments, so the constructor has to stay as it is, and nothing here needs it to change.

Take a card with `isDeleting = true` and a user who taps the spinner twice and then the title. Under the present lines, `delete` runs two more times and `openRecipeDetail` runs once. Under the new lines, `IconButton` gets `enabled = !isDeleting`, which is false, and the title's `clickable` gets the same value, so neither callback runs.

Now take a card with `isDeleting = false`, `totalPrice = 12.0` and `guestCount = 4`. `PricePerPerson` receives 12.0 and 4 both before and after, all the controls are enabled, and the dimming helper returns the modifier it was called on. A card at rest therefore keeps its present look and its present callbacks.

Blocking taps is not enough on its own. The title sets its own style and the details button draws its border in `Colors.primary` explicitly, so a disabled control would look just like an enabled one, and the user would see a card that silently ignores them. I want the inactive parts to fade, and a small `dimmedWhile` extension on `Modifier` does this by applying an opacity of 0.5 when its argument is true.

The obvious shortcut is to fade the outer `Row` once. I reject it because the spinner sits inside that row and would fade too, although it is the one element that should stay prominent. The opacity of a parent applies to all its children, and a child cannot opt out. So I apply the fade to the image, to the title, to the product count and price as a group, and to the details button, and I leave the delete control alone.

Another option is a transparent overlay that swallows taps over the whole card. It would stop touches, but the controls underneath would probably still be offered as active to accessibility services. Passing `enabled` to each control uses what `clickable`, `IconButton` and `TextButton` already support, and it reports the disabled state properly.

The title and the delete button share a row, and both now depend on the flag. I move that row into its own `TitleRow` composable, which takes the title text, `isDeleting` and the two callbacks. The fixed 130dp width, the two-line limit, the ellipsis and the weighted spacer go with it unchanged. `titleClick`, which takes the whole parameters object just to call one function, has no purpose left, because `clickable` can take `openRecipeDetail` directly.

The product count and the price are plain text with no tap handling, so they only need the fade. An inner `Column` around both lets one modifier cover them and spares `PricePerPerson` a new parameter. They remain stacked from the top and aligned to the start, as they are in the outer column.

`RecipeImage` gets an `enabled` parameter that defaults to true, so a call that passes only the existing arguments by name or position keeps its behaviour. The parameter sits after `action`, so a call that passed the action as a trailing lambda would no longer compile; the function is internal, so only this module could contain one, and that is worth a quick search. The safe call on a null `action` stays. The fade goes on the `Box`, so the guest badge dims together with the picture instead of standing out on top of it.

The spinner has an accessibility gap that becomes more relevant once the button is disabled. The icon carries the description "delete", but `CircularProgressIndicator` gets none, so the control loses its name exactly while it is working. I give the spinner the same description through `semantics`. I reuse the existing text because a new phrase such as "deleting" would need a localised string, and that belongs in a separate change.

There are limits to what the card can do. It keeps no state, so taps that arrive after the first one but before the owner sets `isDeleting` to true still reach `delete`. Closing that gap would require a local flag in the card, which could stay set after a failed delete and leave the card stuck. With the flag owned outside, a failed delete that sets `isDeleting` back to false restores the card on the next recomposition. I prefer that behaviour.

A Compose UI test should render the card with `isDeleting = true`, tap the node described as "delete", the image, the title and the details button, and assert that neither callback runs. It should also assert that the "delete" node exists and is not enabled. The same test with `isDeleting = false` should see one `delete` call and three `openRecipeDetail` calls. Switching the flag from true back to false in a single composition should make every control respond again. The fade is better covered by a screenshot comparison, if the project has one, with attention to the spinner staying at full opacity.

@@ -3,8 +3,10 @@
  * a tappable recipe image with a guest-count badge, then a column with the title, a delete
  * control, a product count, a per-person price and a details button. Every value and callback
  * comes from the single parameters object given to Content. The image, the title and the details
- * button all call openRecipeDetail, and the delete icon calls delete. The helper composables get
- * only the fields they need and keep no state of their own.
+ * button all call openRecipeDetail, and the delete icon calls delete. While isDeleting is true
+ * none of them reacts to a tap, and the image, the texts and the details button are dimmed so
+ * that the spinner stands out. The helper composables get only the fields they need and keep no
+ * state of their own.
  */
 package com.pelnelor.sdk.components.myMeal.myMealRecipeCard.success
 
@@ -31,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,7 +80,8 @@
                 RecipeImage(
                     imageUrl = params.recipe.attributes?.mediaUrl ?: "",
                     numberOfGuests = params.guestCount,
-                    action = params.openRecipeDetail
+                    action = params.openRecipeDetail,
+                    enabled = !params.isDeleting
                 )
 
                 Column(
@@ -83,44 +89,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The fixed 130dp width, the two-line limit and the ellipsis stop a long
-                        // title from pushing the delete button out of the row.
+                    TitleRow(
+                        title = params.recipe.attributes?.title ?: "",
+                        isDeleting = params.isDeleting,
+                        openRecipeDetail = params.openRecipeDetail,
+                        delete = params.delete
+                    )
+
+                    // The inner column lets one modifier dim the product count and the price
+                    // together.
+                    Column(modifier = Modifier.dimmedWhile(params.isDeleting)) {
                         Text(
-                            text = params.recipe.attributes?.title ?: "",
-                            modifier = Modifier
-                                .width(130.dp)
-                                .clickable { titleClick(params) },
-                            style = Typography.subtitleBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            text = Localisation.MyMeals.products(params.numberOfProductsInRecipe).localised,
+                            color = Colors.disabledText,
+                            style = Typography.bodySmall
                         )
 
-                        // The weighted spacer takes up all the leftover width, which pins
-                        // DeleteButton to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        DeleteButton(
-                            isDeleting = params.isDeleting,
-                            delete = params.delete
+                        // This passes the recipe total and the guest count unchanged. The
+                        // per-person division happens inside PricePerPerson.
+                        PricePerPerson(
+                            price = params.totalPrice,
+                            numberOfGuests = params.guestCount
                         )
                     }
-
-                    Text(
-                        text = Localisation.MyMeals.products(params.numberOfProductsInRecipe).localised,
-                        color = Colors.disabledText,
-                        style = Typography.bodySmall
-                    )
-
-                    // This passes the recipe total and the guest count unchanged. The per-person
-                    // division happens inside PricePerPerson.
-                    PricePerPerson(
-                        price = params.totalPrice,
-                        numberOfGuests = params.guestCount
-                    )
 
                     Spacer(
                         modifier = Modifier.height(8.dp)
@@ -130,7 +121,9 @@
                     // The large corner radius gives the full-width border rounded ends.
                     TextButton(
                         onClick = params.openRecipeDetail,
+                        enabled = !params.isDeleting,
                         modifier = Modifier
+                            .dimmedWhile(params.isDeleting)
                             .border(2.dp, Colors.primary, RoundedCornerShape(64.dp))
                             .fillMaxWidth()
                     ) { buttonLabel() }
@@ -140,6 +133,43 @@
     }
 
     @Composable
+    internal fun TitleRow(
+        title: String,
+        isDeleting: Boolean,
+        openRecipeDetail: () -> Unit,
+        delete: () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The fixed 130dp width, the two-line limit and the ellipsis stop a long title from
+            // pushing the delete button out of the row.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .width(130.dp)
+                    .dimmedWhile(isDeleting)
+                    .clickable(enabled = !isDeleting, onClick = openRecipeDetail),
+                style = Typography.subtitleBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+
+            // The weighted spacer takes up all the leftover width, which pins DeleteButton to the
+            // end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // DeleteButton is not dimmed: its spinner is the one part of the card that has to
+            // stay prominent during a delete.
+            DeleteButton(
+                isDeleting = isDeleting,
+                delete = delete
+            )
+        }
+    }
+
+    @Composable
     internal fun BadgeViewGuest(numberOfGuests: Int, modifier: Modifier = Modifier) {
         Surface(modifier = modifier) {
             badgeGuestContent(numberOfGuests)
@@ -148,18 +178,22 @@
 
     /**
      * The action is nullable and defaults to an empty lambda. A null action makes a tap on the
-     * image do nothing because of the safe call below.
+     * image do nothing because of the safe call below. When enabled is false, the image ignores
+     * taps whatever the action is, and it is dimmed together with its guest badge.
      */
     @Composable
     internal fun RecipeImage(
         imageUrl: String,
         numberOfGuests: Int,
-        action: (() -> Unit)? = {}
+        action: (() -> Unit)? = {},
+        enabled: Boolean = true
     ) {
         Box(
-            modifier = Modifier.clickable {
-                action?.invoke()
-            },
+            modifier = Modifier
+                .dimmedWhile(!enabled)
+                .clickable(enabled = enabled) {
+                    action?.invoke()
+                },
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false
         ) {
@@ -191,10 +225,11 @@
         isDeleting: Boolean,
         delete: () -> Unit
     ) {
-        // The button stays clickable while isDeleting is true. Only the icon changes, to a
-        // spinner.
+        // The button is disabled while isDeleting is true, so a tap on the spinner cannot call
+        // delete a second time.
         IconButton(
-            onClick = delete
+            onClick = delete,
+            enabled = !isDeleting
         ) {
             deleteButtonIcon(isDeleting)
         }
@@ -229,11 +264,15 @@
     }
 }
 
+/** The opacity of the inactive parts of the card while its recipe is being deleted. */
+private const val INACTIVE_ALPHA = 0.5f
+
 /**
- * This is the title's click handler. It calls the non-null openRecipeDetail directly, the same
- * callback used by the details button.
+ * Fades the content while inactive is true and leaves the modifier untouched otherwise. It is
+ * applied to each part separately, because fading the whole card would fade the spinner too.
  */
-private fun titleClick(params: MyMealRecipeCardSuccessParameters) = params.openRecipeDetail()
+private fun Modifier.dimmedWhile(inactive: Boolean): Modifier =
+    if (inactive) this.alpha(INACTIVE_ALPHA) else this
 
 @Composable
 private fun buttonLabel() {
@@ -252,6 +291,17 @@
 @Composable
 private fun deleteButtonIcon(isDeleting: Boolean) {
     // While a delete is in progress, a 20dp primary-colour spinner replaces the grey delete icon.
-    if (isDeleting) CircularProgressIndicator(Modifier.size(20.dp), color = Colors.primary, strokeWidth = 2.dp)
-    else Icon(painterResource(Image.delete), contentDescription = "delete", tint = Colors.grey)
+    // Both carry the same description, so the button keeps its name for screen readers.
+    val description = "delete"
+    if (isDeleting) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = description },
+            color = Colors.primary,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(painterResource(Image.delete), contentDescription = description, tint = Colors.grey)
+    }
 }
